The change-password tests never try the screen again after the server rejects a wrong original password. A user would most likely fix the field and tap confirm on the same screen, and nothing checks that this second attempt goes through. The order-of-checks test also skips an empty new password and the all-empty form. The wrong-password test does not check that the session survives. The tests should cover a corrected retry on the same screen, the missing validation cases, and the kept authorization, so that a regression in any of these paths is caught.

Today the only way to drive the screen is the `fill` helper. It always calls `open(mine(), "修改密码")`, so every call starts a fresh `ChangePasswordActivity`. That suits the validation test, whose comment says each fill reopens the screen. It makes one flow impossible to express: reject, correct, resubmit on the same instance. In `aWrongOriginalPasswordKeepsTheScreen` the test checks that the screen stays open, but never uses that open screen. So the reason the screen is kept is never shown to work. If a failed request left the activity in a state where confirm did nothing, or where the next attempt reused stale input, no test would notice.

I want a second form of the helper that takes an existing activity and does the typing and the confirm tap. The current three-argument `fill` then becomes a thin wrapper that opens the screen and delegates to it. Every existing call keeps its behaviour, and the typing logic lives in one place. I considered a boolean parameter on `fill` meaning "reuse the last screen". The helper has no remembered activity, and passing the instance explicitly reads better at the call site. An overload with the activity first does not clash with the string-only signature. It also keeps the existing name, so nothing else in the class has to change.

The new test submits "000000" as the original password and waits for "原密码错误", exactly as the existing rejection test does. It then fills the same activity with "123456", "654321", "654321". `type` probably replaces the field text rather than appending, because the existing tests rely on hints to find fields and set whole values. I retype all three fields anyway, so the test does not depend on what the screen kept after the failure. After the second confirm, the expectations mirror the successful-change test: an intent with action "zmu_login", the activity finishing, the stored password for user "1" equal to "654321", and an empty authorization. For input "000000" then "123456", the old helper could only produce a second, separate activity. With the new overload the same instance moves from "kept open" to "finishing".

The validation test checks the empty original, the empty confirmation and the mismatch, but not the empty new password. That field sits between the two checked ones. If its check were dropped or moved, the case would slip through to the mismatch branch or to the request. The toasts in this test match the field hints for the original password and the confirmation. So the new-password check very probably shows "请输入新密码", the hint of the middle field. I add `fill("123456", "", "654321")` expecting that text, placed so the cases still follow field order.

I also add the all-empty form, `fill("", "", "")`, expecting "请输入原密码". The test's own comment says each case expects only the toast for its first failing field. An all-empty form pins that down when more than one field fails: the latest toast must be the first field's message, not the last one raised. The closing `assertFalse(requested("api/user/password"))` still covers every case in that method, new ones included, so no request slips out during validation.

In the rejection test, the successful-change test asserts that authorization is cleared after a change. That implies the base class starts each test signed in. The rejection path should leave that session alone, since the user has not changed anything. I assert `UserUtil.getAuthorization().isEmpty()` is false after the rejection toast, and widen the existing comment to mention the kept session. This only adds a check; the stored-password and not-finishing checks stay as they are.

One edge case is ordering in the retry test. The first toast arrives asynchronously, so I must `await` it before filling again. Otherwise the second submit could race the first response, and the assertions could pass for the wrong reason. Another is whether `awaitStarted` returns the intent started by this activity after the retry. No activity was started on the rejected attempt, so the only started intent should be the login one.

The header comment lists what the tests check and describes the fill helper as opening the screen. Both statements become incomplete. I extend the first to mention that a second form fills a screen that is already open. I extend the list to include the kept session and the corrected retry. No production code, protocol or stored data is involved; every call is already used elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password from the mine screen. The fill helper opens the screen,
- * types into the three fields by their hints and taps confirm. The tests check a full change
- * followed by a fresh login, the order in which empty or mismatched fields are caught before any
- * request, and a server-side rejection of a wrong original password.
+ * types into the three fields by their hints and taps confirm; a second form fills a screen that is
+ * already open. The tests check a full change followed by a fresh login, the order in which empty
+ * or mismatched fields are caught before any request, a server-side rejection of a wrong original
+ * password that keeps the session, and a corrected retry on the same screen.
  */
 package com.zm.function.mine;
 
@@ -26,7 +27,12 @@
 public class ChangePasswordTest extends MineTestBase {
 
     private ChangePasswordActivity fill(String original, String password, String confirm) {
-        ChangePasswordActivity activity = open(mine(), "修改密码");
+        return fill(open(mine(), "修改密码"), original, password, confirm);
+    }
+
+    // Types into an already open screen, so a rejected attempt can be corrected and resubmitted.
+    private ChangePasswordActivity fill(ChangePasswordActivity activity, String original, String password,
+            String confirm) {
         type(activity, "请输入原密码", original);
         type(activity, "请输入新密码", password);
         type(activity, "请再次输入新密码", confirm);
@@ -60,6 +66,11 @@
         // Each fill reopens the screen, and each case expects only the toast for its first failing
         // field.
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        fill("123456", "", "654321");
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        // With every field empty only the first field's toast is expected.
+        fill("", "", "");
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         fill("123456", "654321", "");
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
         fill("123456", "654321", "654320");
@@ -75,7 +86,21 @@
         // asynchronously.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The stored password stays 123456 and the screen stays open.
+        // The stored password stays 123456, the screen stays open and the session is kept.
         assertEquals("123456", FarmStore.str(server.store().get("users", "1"), "password"));
+        assertFalse(UserUtil.getAuthorization().isEmpty());
+    }
+
+    @Test
+    public void aRejectedChangeCanBeRetriedOnTheSameScreen() {
+        ChangePasswordActivity activity = fill("000000", "654321", "654321");
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The kept screen is filled again with the correct original password and confirmed.
+        fill(activity, "123456", "654321", "654321");
+        Intent login = awaitStarted(activity);
+        assertEquals("zmu_login", login.getAction());
+        assertTrue(activity.isFinishing());
+        assertEquals("654321", FarmStore.str(server.store().get("users", "1"), "password"));
+        assertTrue(UserUtil.getAuthorization().isEmpty());
     }
 }
